The home screen's startup routing is hard to follow. One method binds the views, reads the stored settings, starts the background check, picks a screen through a chain of branches that each build and start their own intent, and then looks up the device position. The bottom menu repeats the same intent-building for every entry. This makes the routing rules hard to read, review and test on their own. I want the choice of screen kept apart from the actions it triggers, and one way to open a screen. Behaviour must not change: the same screens open in the same order for the same settings.

Right now `init` does everything. It finds the load indicator and recycler view, creates the list and the Retrofit interface, and reads three settings: `condition`, `id` and `name`. It logs the condition. An empty `id` starts Login. Any other id starts `BackupService` and enqueues the unique `BackupWorker` request. After that comes a second chain of branches. It opens Settings if the name or condition is empty, Alert if the condition is "3", and Warning if the stored user object's type is "afad". Last, it builds a `GPSTracker` and either records the coordinates or shows the settings alert. Each routing branch has its own two-line `Intent intent = new Intent(this, X.class); startActivity(intent);` pair. `BottomMenu` repeats the same pattern in four `case` arms.

The weakness is structural, not a wrong result. The routing rule is really a pure decision: given the stored settings, which screen goes on top of home? Today that decision is tangled up with starting a service, scheduling work, launching activities and querying GPS. To check the ordering rule you have to read through side effects. A missing name or condition beats condition "3", and a missing id beats everything. The comment about that ordering sits inside the else branch, away from the Login check it also depends on.

My plan is to split the decision from the effects. A new `chooseStartScreen(SharedPreferences)` reads the same three keys in the same order, keeps the existing log line, and returns a `Class<?>`. That is Login for an empty id, Settings for an empty name or condition, Alert for condition "3", Warning for the "afad" type, or null to stay on home. The branches become early returns in the same order as before. The Warning check still reads `user_object` only when the earlier tests have failed, as it does now. The log text keeps its "MainActivity init()" wording, because log texts must stay as they are.

`init` then does three things. It gets the chosen screen. If the choice is not Login, it starts the background check. If the choice is not null, it opens that screen. Using "not Login" to mean "signed in" is sound because Login is returned exactly when `id` reads as "". I state that in a comment so nobody later adds a second path to Login without noticing the coupling. The alternative is reading `id` a second time in `init`. That would duplicate the key lookup and let the two reads drift apart, so I prefer deriving it from the single decision.

The service start and the unique-work enqueue move into `startBackgroundCheck()` unchanged. That includes the `ExistingWorkPolicy.KEEP` policy and its comment, and the note that `BackupService` reads the id only when created. The GPS block moves into `recordPosition()`, still called from `init`. So the field comment saying the coordinates are read only once, in `init`, stays true. The file header still describes `init` accurately, since `init` still reads "my_settings", chooses where to go, starts the background check and records the position once.

Order of side effects has to stay exactly as it is. Today, in the signed-in case, the service starts and the worker is enqueued before any routing activity is started. In my version `startBackgroundCheck()` runs before `openScreen`, so that holds. In the signed-out case neither the service nor the worker starts, then Login opens, then the position is recorded. That holds too. The log line still comes before any of this, because it is written during the decision. The comment saying that starting a screen does not end `init` stays, now next to the single `openScreen` call. The position lookup and the quake fetch in `onCreate` still run behind whichever screen was opened.

Take a first example: `id` "", `name` "Ali", `condition` "1". Today the log prints condition "1", Login is started, nothing else in the routing runs, and GPS is queried. With the new lines, `chooseStartScreen` logs the same text and returns Login. `init` skips the background check because the result is Login, opens Login, and then `recordPosition()` queries GPS. The outcome is identical.

Second example: `id` "7", `name` "", `condition` "3". Today the service starts, the worker is enqueued, the name test is true, and Settings opens instead of Alert. With the new lines, the decision returns Settings at the second check, before the "3" test is reached. `init` starts the background check because Settings is not Login, and then opens Settings. A third case is `id` "7", `name` "Ali", `condition` "2", with a user object whose type is something other than "afad". Today nothing is opened after the background check; now the decision returns null and `openScreen` is skipped. That is the same.

The bottom menu gets the same treatment. `screenForMenuItem(int)` maps `friends`, `notification`, `urgent` and `settings` to their activity classes, and returns null for anything else. The listener keeps its current return values. `home` returns true without opening anything, and a mapped item opens its screen and returns true. An unknown id gets null from the helper, so the listener returns false. The existing comment above the listener still describes those three outcomes, so it stays.

Only the helper now switches on resource ids, so `@SuppressLint("NonConstantResourceId")` moves from `BottomMenu` to it. The lambda compares against `R.id.home` with a plain equality test, which does not trigger that lint. A switch for the home case would have been the other option. But keeping home out of the mapping makes the null result mean just "nothing to open", which is what the listener needs.

Both paths now open screens through one small `openScreen(Class<?>)` that builds the intent against `this` and starts it. That removes the eight separate intent-building spots. I am not folding the load-indicator hiding or the JSON parsing into this. They are unrelated to routing and would blur the purpose.

Nothing that other files rely on changes. `onCreate`, the activity class itself and its public surface stay as they are, so `BackupService` and `Urgent` still build intents to `MainActivity` exactly as they do today. No stored key, default or setting name changes, and the new methods are private.

A test should pin the decision table through `chooseStartScreen`, with the settings stubbed. Empty id gives Login regardless of the other keys. A set id with an empty name or an empty condition gives Settings, even when the condition is "3". A set id with a name and condition "3" gives Alert. A set id with a name, a condition other than "3" and an "afad" user type gives Warning. Everything else gives null. A second check should confirm that the background check starts for every non-Login outcome and never for Login. The menu mapping deserves a small test too: each of the four ids maps to its class, and home and unknown ids map to null.

@@ -75,7 +75,28 @@
 
         // Missing keys read as "", so an absent setting and an empty one lead to the same routing.
         SharedPreferences mSettings = getSharedPreferences("my_settings", MODE_PRIVATE);
-
+        Class<?> startScreen = chooseStartScreen(mSettings);
+
+        // Only a missing id leads to Login, so every other outcome means the user is signed in.
+        if (startScreen != Login.class) {
+            startBackgroundCheck();
+        }
+        // Starting a screen does not end init. The position lookup below and the quake fetch in
+        // onCreate still run behind it.
+        if (startScreen != null) {
+            openScreen(startScreen);
+        }
+
+        recordPosition();
+    }
+
+    /**
+     * Decides which screen to open on top of home from the stored settings, or returns null to
+     * stay on home. Order matters: a missing id wins over everything, and a missing name or
+     * condition wins over condition "3". For example, name "" with condition "3" gives Settings,
+     * not Alert.
+     */
+    private Class<?> chooseStartScreen(SharedPreferences mSettings) {
         String condition = mSettings.getString("condition", "");
 
         Log.d("myLogs", "MainActivity init() current condition: " + condition);
@@ -84,37 +105,39 @@
 
         String user_name = mSettings.getString("name", "");
 
-        // Starting Login does not end init. The position lookup below and the quake fetch in
-        // onCreate still run behind the login screen.
         if (userID.equals("")) {
-            Intent intent = new Intent(this, Login.class);
-            startActivity(intent);
-        } else {
-            // BackupService reads the id only when it is created, so it starts after sign-in.
-            startService(new Intent(this, BackupService.class));
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class).build();
-            // KEEP drops this request while unique work named "BackupWorker" is still enqueued or
-            // running, so reopening the home screen does not stack copies of the worker.
-            WorkManager.getInstance(this).enqueueUniqueWork("BackupWorker", ExistingWorkPolicy.KEEP, request);
-
-            // Order matters: a missing name or condition wins over condition "3". For example,
-            // name "" with condition "3" opens Settings, not Alert.
-            if (user_name.equals("") || condition.equals("")) {
-                Intent intent = new Intent(this, Settings.class);
-                startActivity(intent);
-            } else if (condition.equals("3")) {
-                Intent intent = new Intent(this, Alert.class);
-                startActivity(intent);
-            } else if ("afad".equals(NetworkUtils.getArrayField(mSettings.getString("user_object", ""), "type"))) {
-                // The rescue-team account sees the affected users.
-                Intent intent = new Intent(this, Warning.class);
-                startActivity(intent);
-            }
-        }
-
+            return Login.class;
+        }
+        if (user_name.equals("") || condition.equals("")) {
+            return Settings.class;
+        }
+        if (condition.equals("3")) {
+            return Alert.class;
+        }
+        if ("afad".equals(NetworkUtils.getArrayField(mSettings.getString("user_object", ""), "type"))) {
+            // The rescue-team account sees the affected users.
+            return Warning.class;
+        }
+        return null;
+    }
+
+    /**
+     * BackupService reads the id only when it is created, so it starts after sign-in.
+     */
+    private void startBackgroundCheck() {
+        startService(new Intent(this, BackupService.class));
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class).build();
+        // KEEP drops this request while unique work named "BackupWorker" is still enqueued or
+        // running, so reopening the home screen does not stack copies of the worker.
+        WorkManager.getInstance(this).enqueueUniqueWork("BackupWorker", ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * If there is no fix, the user is offered the location settings and the coordinates stay
+     * 0.0.
+     */
+    private void recordPosition() {
         GPSTracker gpsTracker = new GPSTracker(this);
-        // If there is no fix, the user is offered the location settings and the coordinates stay
-        // 0.0.
         if (gpsTracker.canGetLocation()) {
             currentLat = gpsTracker.getLatitude();
             currentLng = gpsTracker.getLongitude();
@@ -133,7 +156,6 @@
         BottomMenu();
     }
 
-    @SuppressLint("NonConstantResourceId")
     private void BottomMenu() {
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
@@ -146,24 +168,39 @@
                 item -> {
                     // Returning true shows the item as selected. home only returns true because
                     // this screen is already open. Unknown ids return false.
-                    switch (item.getItemId()) {
-                        case R.id.home:
-                            return true;
-                        case R.id.friends:
-                            startActivity(new Intent(this, Friends.class));
-                            return true;
-                        case R.id.notification:
-                            startActivity(new Intent(this, Notifications.class));
-                            return true;
-                        case R.id.urgent:
-                            startActivity(new Intent(this, Urgent.class));
-                            return true;
-                        case R.id.settings:
-                            startActivity(new Intent(this, Settings.class));
-                            return true;
+                    int itemId = item.getItemId();
+                    if (itemId == R.id.home) {
+                        return true;
                     }
-                    return false;
+                    Class<?> screen = screenForMenuItem(itemId);
+                    if (screen == null) {
+                        return false;
+                    }
+                    openScreen(screen);
+                    return true;
                 });
+    }
+
+    /**
+     * Maps a bottom menu entry to the screen it opens, or null for home and unknown ids.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private Class<?> screenForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.friends:
+                return Friends.class;
+            case R.id.notification:
+                return Notifications.class;
+            case R.id.urgent:
+                return Urgent.class;
+            case R.id.settings:
+                return Settings.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
